Images given to a programme guide entry stay shared with whoever passed them in. If that code keeps changing its own list after handing it over, the stored entry's images change too. Code that reads the images can also change them behind the entry's back. The entry should keep its own snapshot of the images it was given. The only way to change them should be to set a new list. A null list should still be accepted as today.

Right now `setImages` stores the caller's list reference unchanged, and `getImages` hands that same reference back out. The entry therefore owns nothing. Suppose a mapper builds an `ArrayList`, passes it in, and keeps reusing or clearing it for the next entry. The first entry's images then change silently. The same happens when some reader of the model calls `getImages().add(...)` or `clear()`. For a holder meant for storage that is a real defect: what gets written can differ from what was set, depending on who touched the list in between. The comments on both methods describe this sharing openly, but describing the aliasing does not make it safe.

I want the entry to take a snapshot on the way in. `setImages` will copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. `getImages` then returns that read-only list as it stands. I considered copying in the getter instead. That would allocate on every read, and it would still leave the set-then-mutate case broken, because the stored reference would still be the caller's list. Copying in the setter fixes both directions at once. The copy belongs to the entry, so nobody outside holds it, and the wrapper stops readers from changing it. `List.copyOf` would be shorter, but it throws on null elements and needs a newer runtime. `ArrayList` plus `Collections` keeps any null entries the caller passed and only needs two standard imports.

The setter currently accepts a null list and stores null. I keep that behaviour with an explicit branch, because calling `new ArrayList<>(null)` would throw and break callers that pass null today. Order and duplicates survive the copy unchanged. One change a caller can notice is that mutating the list returned by `getImages` now throws `UnsupportedOperationException` instead of quietly editing the entry. That needs to be stated in the getter's comment. I am rewriting both method comments, because each one now describes the opposite of what happens. The field's existing default is probably already an immutable empty list, so readers who only ever replace the list are unaffected.

Take an example. A caller builds a list holding image a, calls `setImages(list)`, then calls `list.add(b)`. Today `getImages()` then reports two images. With the copy it reports one. In a second case, after `setImages` a reader calls `getImages().add(c)`. Today that succeeds and the entry now holds c. With the change it throws `UnsupportedOperationException` and the entry keeps its original contents. `setImages(null)` followed by `getImages()` returns null both before and after.

A test should cover several things. It should set a mutable list, mutate the original, and assert the entry's images are unchanged. It should assert that adding through `getImages()` throws. It should check that a list containing a null element round-trips with the same size and order. It should confirm that passing null still yields null from the getter.

@@ -5,6 +5,8 @@
  */
 package lv.lmt.straume.common.model.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lv.lmt.straume.common.api.model.ApiImage;
@@ -137,7 +139,9 @@
     }
 
     /**
-     * Returns the stored reference itself, so changes made through it are shared with this object.
+     * Returns a read-only view of this object's own list, so the result cannot be used to change
+     * the stored images; adding to or removing from it throws UnsupportedOperationException. Use
+     * setImages to replace the images.
      */
     public final List<ApiImage> getImages() {
         return this.images;
@@ -262,10 +266,16 @@
     }
 
     /**
-     * Stores the given list as is, with no copy.
+     * Stores a read-only copy of the given list, so later changes to the caller's list do not
+     * reach this object. The copy keeps the order and any null entries; a null list is still
+     * stored as null.
      */
     public final void setImages(List<ApiImage> images) {
-        this.images = images;
+        if (images == null) {
+            this.images = null;
+            return;
+        }
+        this.images = Collections.unmodifiableList(new ArrayList<>(images));
     }
 
     public final void setLiveDateFrom(DateTime liveDateFrom) {
